When the image to be shown is the very bitmap already used as the loading image, for example when the placeholder doubles as the error image, the view still runs a fade from that image to itself. This can show as a flicker and achieves nothing. Such an image should appear at once, keeping its corner radius and margin, and a different image arriving afterwards should fade in normally.

startCrossFade always builds a RoundTransitionDrawable whose first layer is getLoadingBitmap() and whose second is the bitmap it receives, and never asks whether the two are the same object. The RoundDrawable branch above it even steers that case into the fade: its condition rebuilds the drawable only when the current bitmap is not the loading one, so a view that shows the loading bitmap and is handed it again falls through to startCrossFade. With cross-fading enabled, both layers are probably partly transparent midway, as in the platform's own transition, so the background can show through an image that should not change.

The case is easy to reach. A caller can pass one bitmap as both placeholder and error image, and AvatarBitmapRequest overrides getLoadingBitmap() to return its avatarBitmap when it has one, which may well be the same cached object as the loaded result. Say the loading and error bitmaps are both P, and the view holds a RoundDrawable showing P with radius 8 and margin 2. Handing it P today fails the first half of the condition and starts a 200 ms fade from P to P. With the new condition, P equals P, so the view simply gets a RoundDrawable of P with radius 8 and margin 2. If the current bitmap is Q and the new one is P, the condition is false in both versions, but startCrossFade now shows P directly instead of fading from P to P.

I put the main check in startCrossFade because the need for a fade depends on its two end images, and drawables that are not RoundDrawable reach it as well, with zero radius and margin. Changing only the condition would leave those cases and the Q to P case fading. Once the check is there, the loading-bitmap exclusion in the condition has no purpose, so I drop it and correct the comment that describes it. I keep equals rather than comparing pixels: the surrounding code already compares that way, and a pixel comparison on each display would cost more than this deserves. Two separately decoded copies of one picture will therefore still fade.

getLoadingBitmap() is overridable, so I read it once and use that value for both the check and the first layer. A null target bitmap skips the check and goes on to build the transition as it does now, so this adds no new failure there. One consequence is visible: after a same-image display the view holds a RoundDrawable rather than a transition. A different bitmap arriving next is therefore faded in, where a leftover transition would have had it replaced without a fade.

A test should hand the loading bitmap to a view holding a RoundDrawable of that bitmap, to one holding a RoundDrawable of another bitmap, and to one holding a plain drawable, and expect a RoundDrawable each time, with radius and margin kept in the first two. It should also confirm that a distinct bitmap still produces a RoundTransitionDrawable.

@@ -73,9 +73,9 @@
     /**
      * Compares bitmaps with equals. If a transition is on screen and its end bitmap differs, the
      * new bitmap replaces it with no fade and zero radius and margin; if it matches, nothing
-     * changes. A RoundDrawable already showing the same non-loading bitmap is rebuilt keeping its
-     * radius and margin. Any other RoundDrawable state fades with its radius and margin, and other
-     * drawables fade with zero.
+     * changes. A RoundDrawable already showing the same bitmap, the loading one included, is
+     * rebuilt keeping its radius and margin. Any other RoundDrawable state goes through
+     * startCrossFade with its radius and margin, and other drawables go through it with zero.
      */
     private void setBitmapWithFade(ImageView imageView, Bitmap createBitmap) {
         if (imageView.getDrawable() instanceof RoundTransitionDrawable) {
@@ -89,7 +89,7 @@
             float cornerRadius = drawable.getCornerRadius();
             int margin = drawable.getMargin();
             Bitmap currentBitmap = drawable.getBitmap();
-            if (!currentBitmap.equals(getLoadingBitmap()) && currentBitmap.equals(createBitmap)) {
+            if (currentBitmap.equals(createBitmap)) {
                 imageView.setImageDrawable(new RoundDrawable(createBitmap, cornerRadius, margin));
             } else {
                 startCrossFade(imageView, createBitmap, margin, cornerRadius);
@@ -99,11 +99,22 @@
         }
     }
 
+    /**
+     * Fades from the loading bitmap to the given one. If both are the same bitmap there is nothing
+     * to fade, so it is shown at once with the given radius and margin.
+     */
     private void startCrossFade(ImageView imageView, Bitmap bitmap, int margin, float cornerRadius) {
-        // The fade always starts from loadingBitmap, not from what the view showed, and runs for
-        // 200 ms.
+        // Subclasses may override getLoadingBitmap, so the check and the fade share one value.
+        Bitmap startBitmap = getLoadingBitmap();
+        if (bitmap != null && bitmap.equals(startBitmap)) {
+            // Cross-fading an image with itself could let the background show through midway.
+            imageView.setImageDrawable(new RoundDrawable(bitmap, cornerRadius, margin));
+            return;
+        }
+        // The fade always starts from the loading bitmap, not from what the view showed, and runs
+        // for 200 ms.
         RoundTransitionDrawable transition = new RoundTransitionDrawable(
-                new RoundDrawable(getLoadingBitmap(), cornerRadius, margin),
+                new RoundDrawable(startBitmap, cornerRadius, margin),
                 new RoundDrawable(bitmap, cornerRadius, margin));
         transition.setCrossFadeEnabled(isCrossFadeEnabled());
         transition.setCornerRadius(cornerRadius);
